LocationParams accepts interval and distance values that make no sense for location updates. A negative interval, a negative distance or a NaN distance are all stored without complaint, so the mistake only shows up later, far from the code that made it, when the values reach the location provider. A distance of -0.0f is also kept apart from 0.0f. Two parameter sets that mean the same thing therefore compare unequal, although the class promises that equal settings compare equal. Invalid values should be rejected when they are set, and a zero distance should have a single representation.

The constructor stores whatever it is given. The Builder setters do the same. Nothing checks that `interval` is non-negative or that `distance` is a usable number. The values flow straight through `build()` into the package-private constructor and from there to callers. One caller is the location start path, which hands `params.getInterval()` to `requestLocationUpdates`. A negative interval therefore travels all the way to the platform call before anything can object. The exception that follows points at the update request, not at the `setInterval` call that caused it.

The distance has a second, subtler weakness. `equals` compares it with `Float.compare`, and the comment there says openly that 0.0f and -0.0f count as different. `hashCode` goes the other way and folds -0.0f into 0. That pairing is legal, since equal objects still hash alike. The semantics are still wrong for this class. The header says two instances built with the same settings compare equal, and a distance of minus zero is the same setting as a distance of zero. Take a builder with HIGH, interval 500 and `setDistance(-0.0f)`, and another with HIGH, 500 and `setDistance(0f)`. Today they hash the same but `equals` returns false, because `Float.compare(0.0f, -0.0f)` is 1. NaN behaves just as oddly: it is accepted and then compares equal to itself, yet it means nothing as a distance.

The cause is plain. The class never defines which values are valid, so every oddity of `float` and every sign mistake in a `long` leaks into the value object.

I want the check to sit in one place that every path passes through, and the error to surface where the mistake is made. The constructor is the one place every instance passes through. The preset static block, `build()` and any code in the package that calls the constructor directly all go through it. The setters are where a user's mistake actually happens. So I add two small package-private static helpers on `LocationParams`, `checkInterval` and `checkDistance`. The constructor runs both, and the setters run them too, so a bad argument throws from the `setInterval` or `setDistance` call itself. The values the setters store are already normalized. Running the checks again in the constructor is cheap and covers direct construction.

I considered normalizing inside `equals` only, for example by comparing distances with `==`. That would fix the zero case, but NaN would then never equal anything, and the stored values would still be invalid. Rejecting bad input is the better fix. With NaN and -0.0f unable to reach the fields, `Float.compare` and `==` agree, and `equals` needs no logic change. Only its comment, which describes cases that can no longer occur, has to be rewritten.

Why `IllegalArgumentException`? The class has no error handling of its own today, so it has no exception type to follow. `IllegalArgumentException` is the standard signal for a bad argument, and it matches what the platform throws for the same mistake. The messages include the offending value so the caller can see what went wrong.

The distance check rejects anything for which `Float.isNaN(distance) || distance < 0` holds. Negative infinity is caught by the second test. I leave positive infinity alone. It is non-negative and still carries a meaning, "never update because of distance", and rejecting it would be a separate decision. Minus zero passes `distance < 0`, because -0.0f < 0 is false. It is then replaced by 0.0f through `distance == 0 ? 0.0f : distance`. That comparison is true for both zeros and leaves every other value untouched.

The interval check is just `interval < 0`. Zero stays valid. The HIGH preset in the static block uses a distance of 0 with interval 500, and the Builder defaults of 0 and 0f also stay valid. So the presets and a builder that never touches these setters keep building as before. Accuracy is outside this change. A null accuracy is still allowed through construction, and `hashCode` still dereferences it, as its comment says.

For the values callers use today, nothing changes. Any non-negative interval and any non-negative, non-NaN distance is stored exactly as given, except that -0.0f is stored as +0.0f. `getInterval` and `getAccuracy` return the same results, and the static presets build as before. The only visible differences are for inputs that were never meaningful: they now throw at the point of the call.

The comments need matching updates. The `equals` comment must stop claiming that -0.0f and NaN are handled specially. The `hashCode` comment about -0.0f must say that such a value no longer arrives. I keep the `distance != +0.0f` guard in `hashCode`, since it is harmless and still correct for 0.0f. The Builder field comment should mention that the setters validate. The setter javadocs should state the allowed range and the exception.

Walking through the example again under the new code: `setDistance(-0.0f)` stores 0.0f. Both builders produce HIGH, 500, 0.0f. `equals` returns true, and the hash is 31 * 500 + 0 = 15500 before accuracy is mixed in, the same as before. Take `setInterval(-1)`: today it builds an object whose `getInterval()` returns -1. After the change it throws `IllegalArgumentException` with "interval must not be negative: -1" from the setter, and no object is built. `setDistance(Float.NaN)` throws with "distance must not be negative or NaN: NaN".

A test should pin down these cases. Negative interval and negative distance throw from the setters, NaN distance throws, and negative infinity throws. Zero interval, zero distance and positive infinity are accepted. Builders with -0.0f and 0.0f give equal instances with equal hash codes, and `getInterval` still returns the value that was set. A test in the same package should also confirm that calling the constructor directly with a negative interval throws, so the constructor check cannot quietly disappear.

@@ -25,9 +25,30 @@
      * The arguments come in the order accuracy, interval, distance, which matches Builder.build.
      */
     LocationParams(LocationAccuracy accuracy, long interval, float distance) {
-        this.interval = interval;
-        this.distance = distance;
+        this.interval = checkInterval(interval);
+        this.distance = checkDistance(distance);
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Rejects a negative interval, which no location provider can honour.
+     */
+    static long checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Rejects a negative or NaN distance and turns -0.0f into 0.0f, so a distance of zero always
+     * has one representation.
+     */
+    static float checkDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        return distance == 0 ? 0.0f : distance;
     }
 
     @Override
@@ -41,8 +62,9 @@
 
         LocationParams that = (LocationParams) o;
 
-        // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself. Accuracy is
-        // compared by reference, and a null accuracy on both sides counts as equal.
+        // Distance is never NaN or -0.0f here, because construction rejects NaN and folds -0.0f
+        // into 0.0f, so Float.compare agrees with ==. Accuracy is compared by reference, and a
+        // null accuracy on both sides counts as equal.
         return Float.compare(that.distance, distance) == 0
                 && interval == that.interval
                 && accuracy == that.accuracy;
@@ -61,8 +83,9 @@
         // Folds the long into an int by XOR-ing its high and low 32 bits. An interval of 500 gives
         // 500.
         int result = (int) (interval ^ (interval >>> 32));
-        // -0.0f equals +0.0f here, so both hash to 0. For the HIGH preset (500, 0), this step
-        // gives 31 * 500 + 0 = 15500 before the accuracy is mixed in.
+        // -0.0f never reaches this point, so a zero distance is always +0.0f and hashes to 0. For
+        // the HIGH preset (500, 0), this step gives 31 * 500 + 0 = 15500 before the accuracy is
+        // mixed in.
         result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
         // Throws NullPointerException when accuracy was never set, even though equals accepts a
         // null accuracy.
@@ -76,7 +99,9 @@
     public static class Builder {
 
         /**
-         * Unset fields default to a null accuracy, an interval of 0 and a distance of 0.
+         * Unset fields default to a null accuracy, an interval of 0 and a distance of 0. The
+         * interval and distance setters reject invalid values, so these fields always hold values
+         * that {@link LocationParams} accepts.
          */
         private LocationAccuracy accuracy;
         private long interval;
@@ -100,18 +125,22 @@
         }
 
         /**
-         * Desired distance to receive location updates
+         * Desired distance to receive location updates. A distance of -0.0f is stored as 0.0f.
+         *
+         * @throws IllegalArgumentException if the distance is negative or NaN
          */
         public Builder setDistance(float distance) {
-            this.distance = distance;
+            this.distance = checkDistance(distance);
             return this;
         }
 
         /**
          * Desired interval to receive location updates
+         *
+         * @throws IllegalArgumentException if the interval is negative
          */
         public Builder setInterval(long interval) {
-            this.interval = interval;
+            this.interval = checkInterval(interval);
             return this;
         }
     }
